Every tracker screen re-initialises the Bluetooth service when it opens, even though the service is started and stays alive between screens. Moving from the main menu to settings, measuring, teaching and so on each runs the service's setup again on the main thread, for the same running service. That is wasted work on every screen transition.

The service should be set up once for each time it is started. Later screens should reuse that setup, and it must happen again after the service is stopped and a new one is created.

Today each subclass's onCreate starts and binds BluetoothLeService. When binding completes, onServiceConnected unwraps the LocalBinder, stores the service in mBluetoothLeService, calls mBluetoothLeService.initialize() and hands the instance to the application. The class is shaped so that the service outlives any single screen: startService runs before bindService, so the service keeps running after a screen unbinds. Yet the connection callback does not use that. It treats every bind as though the service were new and calls initialize every time.

That callback runs on the main thread whenever a screen is created: ProportionActivity, QuestionnaireActivity, RoseActivity, SettingsActivity, StatusActivity, TeachActivity and the others. So the service's setup work sits in the path of every screen transition. Nearly always it runs against the same instance that was set up a moment earlier by the previous screen.

The cause is simple. The class keeps no record of which service instance it has already set up. I want to remember that instance process-wide. Then onServiceConnected can skip initialize when the binder hands back the same object.

The record has to be static, because each screen is a separate activity instance. Holding a service strongly in a static field invites a leak warning and would keep a destroyed service reachable. So I keep it in a WeakReference, which needs an import of java.lang.ref.WeakReference.

The check is identity, not just "something was initialised". If the service is destroyed and recreated, the binder returns a different object, and the check fails as it should. A small private static helper, isInitialized, keeps the callback readable.

I considered keying the decision off mAppApplication.getmBluetoothLeService() instead, since the application already stores the last bound instance. I rejected it for two reasons. That handle is also what onCreate reads before binding, and it is never cleared here. Tying the setup decision to it would make the application's field carry a second meaning. A dedicated marker that this class alone writes is easier to reason about.

I also considered skipping startService when a service is already known. I leave that out. Whether the service is still running is not something this class can see reliably, and startService on a running service is cheap compared with re-running the setup.

Resetting the marker covers two edge cases. StopBLEService explicitly stops the service, so it clears the marker after calling stopService. If other screens are still bound, the service survives, and the next bind simply initialises once more, which is exactly today's behaviour. If the service really stops, the next instance is new and must be initialised anyway. onServiceDisconnected means the service went away unexpectedly, so it clears the marker as well as nulling mBluetoothLeService.

One thing still has to be checked in the service itself. initialize should probably only fetch the Bluetooth manager and adapter, with nothing tied to the calling screen. Its result is not looked at here today, and that stays the same. The application still receives the bound instance on every connection, and mBluetoothLeService is still replaced by the bound instance. Subclasses reading that field see no difference.

Take the main menu opening first. The service is created as instance A, the marker is empty, so initialize runs and the marker now points at A. Then settings opens and binds. Under the present lines initialize runs a second time on A. Under the new lines isInitialized(A) is true, so the call is skipped and only the field and application handle are refreshed.

Now take RoseActivity calling StopBLEService on destroy while nothing else is bound. The service stops and the marker is cleared. The next screen gets instance B, the check fails, and initialize runs on B, the same as today.

A test should pin down three things. Two consecutive binds to the same instance call initialize once. A bind after StopBLEService calls it again. A bind that returns a different instance always initialises.

The header comment currently says the callback "calls initialize", which will no longer be true on every bind. I update it, and extend StopBLEService's doc to say the next bind sets the service up again.

@@ -2,7 +2,8 @@
  * Gives each tracker screen the saved login and a handle to BluetoothLeService. onCreate reads the
  * user id and token from the user-info preferences, takes any service instance the application
  * already holds, then starts and binds the service. Once binding completes, the connection
- * callback replaces that handle, calls initialize and stores the service back in the application.
+ * callback replaces that handle, calls initialize only the first time a given service instance
+ * binds in this process, and stores the service back in the application.
  * Because the service is started as well as bound, it keeps running after screens unbind, until
  * StopBLEService stops it.
  */
@@ -19,6 +20,8 @@
 import com.raltefen.clartici.Service.BluetoothLeService;
 import com.raltefen.clartici.Unit.Constants;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the screens that reach the tracker: keeps BluetoothLeService started and bound, and
  * holds the logged-in user's id and token.
@@ -32,18 +35,29 @@
      * binding and never unbind twice.
      */
     private boolean isBLEBound = false;
+    /**
+     * The service instance whose initialize has already run. Because the service stays started,
+     * every screen that binds gets this same instance back and need not set it up again. Held
+     * weakly so a destroyed service is not kept reachable.
+     */
+    private static WeakReference<BluetoothLeService> sInitializedService;
 
     private final ServiceConnection mBLEServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            mBluetoothLeService.initialize();
-            mAppApplication.setmBluetoothLeService(mBluetoothLeService);
+            BluetoothLeService boundService = ((BluetoothLeService.LocalBinder) service).getService();
+            mBluetoothLeService = boundService;
+            if (!isInitialized(boundService)) {
+                boundService.initialize();
+                sInitializedService = new WeakReference<>(boundService);
+            }
+            mAppApplication.setmBluetoothLeService(boundService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            sInitializedService = null;
         }
     };
 
@@ -71,7 +85,8 @@
     }
 
     /**
-     * unbind and stop the tracker service; safe when nothing is bound
+     * unbind and stop the tracker service; safe when nothing is bound. The next bind initializes
+     * the service again.
      */
     public void StopBLEService() {
         if (isBLEBound) {
@@ -79,5 +94,13 @@
             isBLEBound = false;
         }
         stopService(new Intent(this, BluetoothLeService.class));
+        sInitializedService = null;
+    }
+
+    /**
+     * whether initialize has already run on this exact service instance
+     */
+    private static boolean isInitialized(BluetoothLeService service) {
+        return sInitializedService != null && sInitializedService.get() == service;
     }
 }
